The keyboard tests check the language key and the translate key only separately. One test picks a language from the list and checks the stored code. The translate tests write the "language" preference directly and never use the list. Nothing shows that a language picked on the keyboard is the one the next translation uses. The measure-and-layout steps needed before any row of the list can be clicked also live inside a single test, so a second list test would have to copy them. I'd like a test that picks German from the list over a stored unusable code and then expects the German translation.

Today the language key test stores "es,de" as the selected languages and presses KEYCODE_LANGUAGE. It then takes the RecyclerView, checks it is visible, measures and lays it out at 720 by at most 800, and expects two rows. It clicks the second row, Spanish, and checks that "language" now holds "es" and that the list is gone. The translate tests do not go through the list. Two of them commit "de" or "xx" straight into the "language" preference before typing and pressing KEYCODE_TRANSLATE.

So the path from the list to the translator is covered only in two halves. The first half shows that a click writes a code into the preference. The second half shows that a code in the preference drives the request. Nothing ties the two together. If the keyboard kept the target language in a field it read once, or if the click wrote the code somewhere translate() does not read, every current test would still pass. The user would still get the old target, or the failure toast.

The fix I want is a test that plays out the real sequence. First, store a code the translator does not know. The failing test already uses "xx" for this, and its comment says that code ends in the translator_unreachable toast. Then open the list, pick German, type "hola mi amigo", press translate, and expect "hallo mi freund". Starting from "xx" rather than from an empty preference matters. With no language stored at all, a keyboard that ignored the pick would stop at the no_target_language toast, which proves less. With "xx" stored, the only way to reach the German text is for the pick to replace the stored code before the translation request is built.

Here are the two outcomes for the same input, "hola mi amigo" with "xx" stored first. If the pick did not reach translate(), awaitTranslation("hallo mi freund") would stop early on the failure toast. The editor would still read "hola mi amigo", and the final assertion would fail. If the pick works, the helper stops once the editor reads "hallo mi freund". That is the same answer the existing translate test expects for target de, so I rely on no new translator answer. I also assert that the toast count is zero. Without that check, a toast raised together with a correct replacement would go unnoticed.

Opening the list needs the same five steps as the existing test: store the selected languages, press the key, find the view, check it is visible, then measure and lay out so that child views exist. Copying them into a second test invites drift, for example a second test that forgets layout and finds no children. I move them into a helper, openLanguageList. It takes the selected-languages string and returns the laid-out list. The visibility check moves into the helper with them, so it still runs for both tests. The existing test then reads as setup followed by its own checks on the Spanish row. Its two-row count, its Spanish label, its stored "es" and its GONE visibility all stay, so no check gets looser.

I considered making the new test pick Spanish again, to mirror the existing one. But the only translator answer this class already depends on is for target de. Inventing an expected Spanish output would tie the test to translator behaviour nothing here shows. German is the first row, because the existing comment says the list follows catalogue order, in which German comes first. Clicking index 0 therefore also exercises the other row. The new test checks that the label reads "German" before clicking, so a change in ordering fails with a clear message, not with a puzzling translation mismatch.

Edge cases need some care. The helper commits selected_languages before the key press, exactly as the existing test does, because the keyboard probably reads that preference when it builds the list. The new test commits "xx" before opening the list, so nothing overwrites the pick afterwards. Typing happens after the list has closed. That matches how a user would do it and keeps the typed text out of any interaction with the list. The awaitTranslation deadline of 10 s and its early stop on any toast stay unchanged. That early stop is what makes the failure mode quick here.

Nothing outside the test file changes. The new test uses only what the class already imports and calls: RecyclerView, TextView, ShadowToast, type, awaitTranslation and the keyboard's key codes. The setUp server and the translator_url preference serve the new test as they serve the others.

The header comment lists the helpers that drive the tests, so I add a sentence about the list helper. The class javadoc lists what the tests cover, so I mention that translation is also tried with a language picked on the keyboard. Otherwise both would now leave out part of the file.

The new test should pin down four things. The German row is first and labelled "German". Clicking it stores "de" and hides the list. After translating, no toast has been shown. The editor then holds exactly "hallo mi freund".

@@ -4,7 +4,8 @@
  * creates the service and its input view and binds them to an EditText's input connection, so
  * onKey edits that field directly. Translation answers arrive on the main looper, which
  * awaitTranslation drives until the text or a toast shows; tearDown stops the server after each
- * test.
+ * test. openLanguageList shows the language list and lays it out, so that its rows can be
+ * clicked.
  */
 package org.alvolor.express;
 
@@ -41,7 +42,7 @@
 
 /**
  * The keyboard bound to an editor, typing, its own keys, and translating against the translator
- * stand-in on this machine.
+ * stand-in on this machine, also with a target language picked on the keyboard itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Stores the selected languages, presses the language key and lays the list out, so that its
+     * rows exist and can be clicked.
+     */
+    RecyclerView openLanguageList(String selectedLanguages) {
+        preferences.edit().putString("selected_languages", selectedLanguages).commit();
+        keyboard.onKey(TranslateExpress.KEYCODE_LANGUAGE, null);
+        RecyclerView list = inputView.findViewById(R.id.recycler_view_target_languages);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The RecyclerView creates its child views only after measure and layout, so both are
+        // needed before the child count and any click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 800);
+        return list;
+    }
+
     @Test
     public void typesLettersSpaceDeleteAndEnter() {
         // Typing h, i, x and then delete removes the x. Space and newline are plain character
@@ -118,14 +135,7 @@
     @Test
     public void languageKeyListsSelectedLanguagesAndStoresThePick() {
         // Stored in pick order: Spanish first, then German.
-        preferences.edit().putString("selected_languages", "es,de").commit();
-        keyboard.onKey(TranslateExpress.KEYCODE_LANGUAGE, null);
-        RecyclerView list = inputView.findViewById(R.id.recycler_view_target_languages);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The RecyclerView creates its child views only after measure and layout, so both are
-        // needed before the child count and the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 800);
+        RecyclerView list = openLanguageList("es,de");
         assertEquals(2, list.getChildCount());
         // Index 1 is Spanish because the list follows catalogue order, in which German comes
         // first.
@@ -134,6 +144,25 @@
         spanish.performClick();
         assertEquals("es", preferences.getString("language", null));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void languagePickedOnTheKeyboardIsUsedForTheNextTranslation() throws Exception {
+        // A stored code the translator does not list, so a translation that still used it would
+        // end in the failure toast instead of the German text.
+        preferences.edit().putString("language", "xx").commit();
+        RecyclerView list = openLanguageList("es,de");
+        // Catalogue order puts German first.
+        View german = list.getChildAt(0);
+        assertEquals("German", ((TextView) german.findViewById(R.id.text_country)).getText().toString());
+        german.performClick();
+        assertEquals("de", preferences.getString("language", null));
+        assertEquals(View.GONE, list.getVisibility());
+        type("hola mi amigo");
+        keyboard.onKey(TranslateExpress.KEYCODE_TRANSLATE, null);
+        awaitTranslation("hallo mi freund");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("hallo mi freund", editText.getText().toString());
     }
 
     @Test
